On the settings screen, "Set default" first sends the system request for the home role. If the user declines it, or the system declines it without showing the dialog, the status card refreshes and nothing else changes. The next tap sends the same request again, which can do nothing and leave the user stuck.

After a role request ends without this app becoming the default home app, the next attempt should open the system's default-apps or home settings screen directly. The role request should be used again only after this app has been the default home app at some point.

Today openDefaultAppsSettings always prefers the role request on Android Q and later, as long as RoleUtils reports the role as available and not held. It calls startActivityForResult with request code 9911 and returns. Only when no role request starts does it fall back to ACTION_MANAGE_DEFAULT_APPS_SETTINGS, then ACTION_HOME_SETTINGS, then a toast. In onActivityResult, the 9911 branch calls refreshSystemStatus and refreshPrimeStatus and ignores the result. Nothing records how the request ended.

That is the gap. The role request is a system dialog that the user can dismiss, and the platform may stop showing it to an app that keeps asking after a decline. In that case the request returns at once with no dialog. The role is still available and still not held, so every tap on the set-default button or the system-integrity card takes the same path. The user sees nothing happen, and the settings screens that would let them pick a launcher by hand are never reached, because the method returns as soon as the role request starts.

I want one remembered fact: the last role request ended without this app being the default home app. When that fact is set, openDefaultAppsSettings skips the role request and goes straight to the settings screens. When this app is found to be the default, the fact is cleared. If the app later loses the default, it starts again with the friendlier role dialog.

The fact needs to outlive this activity. The screen is opened fresh from other places each time, by a plain startActivity of this class, so a field on the activity would be lost on every visit and after recreation. The file already reads app preferences through MyApplication.getPrefs, for example the house-ads dismissal flag. A boolean under a new key fits that pattern. The key is new, so no stored value changes meaning. With the key absent the default is false, which gives exactly the current behaviour.

I considered deciding from resultCode alone, but isHomeDefault is the ground truth this file already uses for the status card. A request that comes back RESULT_OK while some other launcher still answers HOME would be odd, and it still leaves the user needing the settings screens. So the 9911 branch stores the negation of isHomeDefault() before it refreshes the cards. Cancelled and not default sets the flag. Granted and default stores false. I also considered a timing heuristic that would treat an instant cancellation as a silent refusal and open the settings screens right away. That guesses at platform behaviour and would also fire on a user who declines quickly, so I leave it out. An explicit decline is respected, and only the next deliberate tap goes to settings.

Clearing happens in onResume, right after the two status refreshes. If isHomeDefault() is true there, the key is removed. This covers the case where the user picks this launcher in the system settings screen. That path does not return through onActivityResult, because it is a plain startActivity, but onResume still runs on return. When both run after a successful role grant, onActivityResult writes false and onResume removes the key, which amounts to the same state.

I split the tail of openDefaultAppsSettings into its own public method, openHomeSettingsScreens. The two try blocks and the toast move as they are. openDefaultAppsSettings ends by calling the new method when no role request started. The existing early return after a started role request stays, along with its comment. The SDK check gains the condition that the flag is not set. SettingsClickListener keeps calling openDefaultAppsSettings with no arguments, so that entry point does not change. The method's doc comment now describes the skip, and the class comment, which explains what the 9911 result is for, mentions that its outcome is remembered.

Take a first tap on a fresh install where the user dismisses the dialog. Before the change, the role request starts, 9911 comes back with RESULT_CANCELED, and the cards repaint red. A second tap starts the role request again, which may return at once. After the change, the first tap is the same. The 9911 branch sees isHomeDefault() false and stores true under the new key. The second tap reads true, skips the role block, and opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS with FLAG_ACTIVITY_NEW_TASK.

Now take a user who accepts the dialog. isHomeDefault() returns true in the 9911 branch, false is stored, onResume removes the key, and the cards turn green with the set-default button hidden, as before. If another launcher later becomes the default, the key is absent. The next tap uses the role request again, matching today's behaviour.

Below Android Q, the role block never runs and 9911 never comes back, so the key is never set there. The only new work on those devices is the read of the key in openDefaultAppsSettings, and the isHomeDefault check in onResume with its removal when the app is the default, which is harmless. If the role somehow becomes unavailable after the flag is set, the flag only ever skips the role block, which the availability check would skip anyway. Exceptions inside the role block are still swallowed, and the fallback still follows, so that ordering holds.

A test should pin down three things. First, a 9911 result with RESULT_CANCELED while the app is not the default stores true under the key, and a following openDefaultAppsSettings starts the default-apps settings intent instead of a role request. Second, with the app resolved as the default home activity, onResume leaves the key absent. Third, with no key present, the first call still starts the role request on Q and later, so the existing hub and paywall tests keep the state they expect. Those tests read primeStatusText and powerLevelCard visibility or click powerLevelCard, which this change does not touch.

@@ -4,8 +4,10 @@
  * this app is the default home app and whether prime is active, then updates those cards, the
  * "new" pills, the showcase row and the banner. onActivityResult routes results by request code:
  * one belongs to the update flow and the other to the home-role request started in
- * openDefaultAppsSettings. The activity field is set to this at the start of onCreate, and every
- * later helper reads it, so it has to be assigned before anything else runs.
+ * openDefaultAppsSettings. The outcome of that request is remembered, so that after a request
+ * which ended without this app becoming the default home app, the next attempt goes straight to
+ * the system settings screens. The activity field is set to this at the start of onCreate, and
+ * every later helper reads it, so it has to be assigned before anything else runs.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -75,6 +77,11 @@
      * banner layout was found.
      */
     public UpdateBanner updateBanner;
+    /**
+     * Preference key set when the home role request comes back while this app is still not the
+     * default home app. It is removed again once this app is found to be the default.
+     */
+    private static final String PREF_HOME_ROLE_DECLINED = "home_role_declined";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +101,12 @@
         }
         // Result of the default home role request
         if (requestCode == 9911) {
+            // A request that ends without this app answering HOME is remembered, so the next
+            // attempt opens the system settings screens instead of asking for the role again.
+            boolean nowDefault = isHomeDefault();
+            MyApplication.getPrefs(activity).edit()
+                    .putBoolean(PREF_HOME_ROLE_DECLINED, !nowDefault)
+                    .apply();
             refreshSystemStatus();
             refreshPrimeStatus();
         }
@@ -272,14 +285,18 @@
     }
 
     /**
-     * Tries three ways in turn to let the user pick the default home app, stopping at the first
-     * that starts. First is a role request, sent on Android Q and later when the role is available
-     * and not held; its result comes back as request code 9911. Next is the system default-apps
-     * screen, then the home settings screen. If all three fail, a toast is shown instead.
+     * Lets the user pick the default home app. First is a role request, sent on Android Q and later
+     * when the role is available and not held, and no earlier request has ended without this app
+     * becoming the default; its result comes back as request code 9911. If no role request
+     * starts, openHomeSettingsScreens is used instead.
      */
     public final void openDefaultAppsSettings() {
         boolean roleRequestStarted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // After an earlier request ended without the role, the system may not show the dialog
+        // again, so the settings screens are used directly.
+        boolean roleDeclinedBefore = MyApplication.getPrefs(activity)
+                .getBoolean(PREF_HOME_ROLE_DECLINED, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !roleDeclinedBefore) {
             try {
                 RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
                 if (roleManager != null && RoleUtils.isRoleAvailable(roleManager) && !RoleUtils.isRoleHeld(roleManager)) {
@@ -292,7 +309,14 @@
             // screens are tried.
             if (roleRequestStarted) return;
         }
-
+        openHomeSettingsScreens();
+    }
+
+    /**
+     * Opens the system default-apps screen, or the home settings screen if that cannot be
+     * started. If neither starts, a toast is shown instead.
+     */
+    public final void openHomeSettingsScreens() {
         try {
             Intent defaultIntent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
             defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -521,6 +545,11 @@
         // while this screen is in the background.
         refreshSystemStatus();
         refreshPrimeStatus();
+        // Once this app is the default home app, a remembered decline no longer applies, so a
+        // later loss of the default starts with the role request again.
+        if (isHomeDefault()) {
+            MyApplication.getPrefs(activity).edit().remove(PREF_HOME_ROLE_DECLINED).apply();
+        }
         if (backgroundRow != null)
             AppUiUtils.setNewPillVisible(backgroundRow,
                     CompatUtils.shouldShowNewTag(activity, "backgrounds"));
